A screen whose view is unknown when its tracker is built loses analytics. Scrolls, closes, item views and clicks without a trigger are logged as "missing view" and thrown away, even if the view becomes known moments later. Let the screen hand its view to an existing `AnalyticsTrackerImpl` through `provideView`. Up to 50 earlier events should then be reported with it, in the order they were tracked, and later ports of call should go out directly. The first known view wins, so trackers built with a view behave as today. The error messages must stay.

The tracker depends on a view that is settled once, at construction. `trackScroll`, `trackClose` and `trackItemView` each read `defaultView`, and `trackClick` does the same when its `trigger` is null. If that field is null, each of them writes an error through Timber and returns, so the sink never hears of the interaction. The only remedy a screen has today is to build a second tracker once it knows its view, and that does nothing for what was already dropped.

That is a real gap, because the missing view is often a matter of timing. A screen that loads its content first probably learns what it shows only after the user has begun to scroll or tap. The origin, orientation, name, ids and metadata of those interactions are all in hand at the time of the call. One value is absent, and everything else is discarded with it.

So I want the tracker to accept the view later and to keep the incomplete events until then. The entry point is a public method, `provideView`. I put it on the concrete class because the interface probably has other implementers that I should not force to change. The screen code already constructs `AnalyticsTrackerImpl` with a sink, an origin, a view and a registry, and keeps a reference of the concrete type, so such a caller can reach the method without anything new in the interface.

The obvious alternative is to make `defaultView` mutable and let screens assign it. That helps only the events that come afterwards and still loses the early ones, which are the point here. It also turns a public final field into something any code could swap halfway through a screen's life. I leave `defaultView` as it is and store the late value separately in a private `providedView`.

What I hold is not a finished event, since each event takes its view as a constructor argument. I need something that can build and send the event once a view exists. A small private interface, `ViewEvent`, with a single `send(EventView view)` does that, and each tracking method supplies a lambda. I prefer my own interface to the standard `Consumer` because this is Android code, and I would have to check the minimum platform level before relying on `java.util.function`.

The four missing-view branches differ only in one word and in the origin they log, so they belong in a single helper, `sendWithScreenView`. It uses `defaultView` if there is one, then `providedView`, and otherwise holds the event and logs. The format becomes "Error reporting %s at %s: missing view", with click, scroll, close or item view filled in, so the rendered message is the same as now.

I keep the error even though the event may still go out later. The tracker cannot tell a screen that is about to supply its view from one that never will, and for the second kind that line is the only sign that something is wrong. The cost is some noise from screens that supply the view late on purpose. I accept that, because going quiet would hide existing mistakes.

Clicks need the most care. Today the trigger check comes first, and a click without one returns before the analytics view is determined if `defaultView` is null too. I move the trigger decision to the end, so the deeplink mapping and the origin fallback are both settled at the time of the tap, and only the trigger is left open. A click that brings its own `trigger` is sent at once, as now, and may therefore reach the sink ahead of older events that are still waiting. A click without a view now runs the mapping too, which it has to if it is to be reported later.

The logged origin also needs attention. For clicks and item views the message carries the caller's raw `origin`, which can be null, while the event carries the fallback. I pass the raw value to the helper for the log and let the lambda capture `actualOrigin`. Scroll and close take no origin, so `defaultOrigin` serves both purposes there.

Take a tracker built with a null view. The user scrolls a list named "offers", then leaves, and after that the view V arrives. Under the present lines the sink gets nothing and the log has one scroll error and one close error. With the new code the same two errors appear, and `provideView(V)` then sends an `InteractionScrollEvent2` for "offers" followed by an `InteractionScreenCloseEvent`, both with V. As a second case, a click with null `trigger` and null `origin` logs "Error reporting click at null: missing view" both before and after. Now it also reaches the sink later, with `defaultOrigin` as its origin and V as its trigger.

Waiting events need a limit, or a screen that never supplies a view would gather them for as long as it lives. I set it at 50, which is a judgement and not a measured figure. When the list is full, a further event is logged and dropped exactly as it is today, so a 51st scroll is no worse off than before. Keeping the earliest events also leaves the reported sequence without a hole at its start.

The tracker now has mutable state, so I guard it. Checking for the view and adding to the list happen under one lock; otherwise `provideView` could run between the two and leave an event stranded. `provideView` stores the view and takes a copy of the list under that same lock, but sends after releasing it, so that no sink code runs while the lock is held. An event tracked on another thread at that very moment could overtake the waiting ones. When everything happens on one thread the order is exact.

Only the first known view counts. If `defaultView` was given, or a view has already been provided, `provideView` does nothing, which keeps it a way to fill a gap and not a way to relabel a screen midway. Two things still have to be checked: whether the event classes or the sink stamp a time, since a waiting event would probably carry the moment it is sent, and whether any caller reuses its metadata list after the call, since the lambda keeps the reference.

Tests with a recording sink should pin down the following. Scroll, close, item view and click tracked without a view come out after `provideView`, in order and with that view, and later events go straight through. With 51 events waiting, 50 arrive. A second `provideView` sends nothing and changes nothing, a tracker built with a view ignores the call, and a click with its own trigger never waits. The null-origin click deserves its own case, since the log and the event differ there.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -32,7 +33,8 @@
 import timber.log.Timber;
 
 /**
- * Fills gaps in each call from the default origin and view given at construction.
+ * Fills gaps in each call from the default origin and view given at construction. When no view was
+ * given, {@link #provideView} can supply it later; events that need it wait until then.
  */
 public final class AnalyticsTrackerImpl implements AnalyticsTracker {
     
@@ -43,6 +45,12 @@
      * Every method sends its event through this sink's trackEvent.
      */
     public final app.flow4.AnalyticsTracker sink;
+
+    // Bounds what a screen that never supplies a view can pile up.
+    private static final int MAX_HELD_EVENTS = 50;
+    private final List<ViewEvent> heldEvents = new ArrayList<>();
+    // Guarded by heldEvents; stays null when defaultView is set.
+    private EventView providedView;
 
     public AnalyticsTrackerImpl(@NonNull app.flow4.AnalyticsTracker sink,
                                @NonNull EventOrigin defaultOrigin,
@@ -69,22 +77,6 @@
                           EventView view, String name, EventOrigin origin,
                           EventView trigger, Deeplink deeplink, List metadata) {
         
-        // Determine trigger view
-        EventView triggerView;
-        // The trigger falls back to defaultView; with neither set, the click is logged as an error
-        // and dropped.
-        if (trigger == null) {
-            triggerView = defaultView;
-            if (triggerView == null) {
-                // Origin here is the raw argument and may be null, since the fallback to
-                // defaultOrigin happens later.
-                Timber.e("Error reporting click at %s: missing view", origin);
-                return;
-            }
-        } else {
-            triggerView = trigger;
-        }
-
         // Determine analytics view (prefer deeplink mapping)
         final EventView analyticsView;
         // A deeplink only replaces view when it maps, a mapper matches its path, and that mapper
@@ -117,58 +109,87 @@
         // Determine origin
         EventOrigin actualOrigin = (origin == null) ? defaultOrigin : origin;
 
-        // Send event
-        InteractionClickEvent2 event = new InteractionClickEvent2(id, parentId, actualOrigin, triggerView, 
-                                         type, analyticsView, name, metadata);
-        sink.trackEvent(event);
+        // Determine trigger view and send event
+        ViewEvent click = triggerView -> sink.trackEvent(
+                new InteractionClickEvent2(id, parentId, actualOrigin, triggerView,
+                                         type, analyticsView, name, metadata));
+        if (trigger != null) {
+            click.send(trigger);
+        } else {
+            // Origin here is the raw argument and may be null; it is only used for the log.
+            sendWithScreenView("click", origin, click);
+        }
     }
 
     @Override
     public void trackScroll(@NonNull Orientation orientation, @NonNull String name) {
-        EventOrigin origin = defaultOrigin;
-        EventView view = defaultView;
-        
-        // With no defaultView the scroll is logged and dropped, because this method has no view
-        // argument.
-        if (view == null) {
-            Timber.e("Error reporting scroll at %s: missing view", origin);
-            return;
-        }
-        
-        InteractionScrollEvent2 event = new InteractionScrollEvent2(orientation, name, origin, view);
-        sink.trackEvent(event);
+        // This method has no view argument, so the scroll depends on the screen's view.
+        sendWithScreenView("scroll", defaultOrigin, screenView -> sink.trackEvent(
+                new InteractionScrollEvent2(orientation, name, defaultOrigin, screenView)));
     }
 
     @Override
     public void trackClose() {
-        EventOrigin origin = defaultOrigin;
-        EventView view = defaultView;
-        
-        // Close events have no view argument, so a null defaultView drops them.
-        if (view == null) {
-            Timber.e("Error reporting close at %s: missing view", origin);
-            return;
-        }
-        
-        InteractionScreenCloseEvent event = new InteractionScreenCloseEvent(origin, view);
-        sink.trackEvent(event);
+        // Close events have no view argument either.
+        sendWithScreenView("close", defaultOrigin, screenView -> sink.trackEvent(
+                new InteractionScreenCloseEvent(defaultOrigin, screenView)));
     }
 
     @Override
     public void trackItemView(@NonNull String id, String parentId, @NonNull ScreenName screenName,
                              EventOrigin origin, List metadata) {
-        EventView view = defaultView;
-        
-        // Item views always use defaultView; the origin logged here is the caller's, before any
-        // fallback.
-        if (view == null) {
-            Timber.e("Error reporting item view at %s: missing view", origin);
+        // A null origin falls back to defaultOrigin, the same rule trackClick uses.
+        EventOrigin actualOrigin = (origin == null) ? defaultOrigin : origin;
+        // The origin passed for the log is the caller's, before any fallback.
+        sendWithScreenView("item view", origin, screenView -> sink.trackEvent(
+                new AppItemViewEvent2(id, parentId, screenName, screenView, actualOrigin, metadata)));
+    }
+
+    /**
+     * Supplies the view of a screen that did not know it at construction, and sends the events
+     * that waited for it in the order they were tracked. Does nothing once a view is known.
+     */
+    public void provideView(@NonNull EventView view) {
+        if (defaultView != null) {
             return;
         }
-        
-        // A null origin falls back to defaultOrigin, the same rule trackClick uses.
-        EventOrigin actualOrigin = (origin == null) ? defaultOrigin : origin;
-        AppItemViewEvent2 event = new AppItemViewEvent2(id, parentId, screenName, view, actualOrigin, metadata);
-        sink.trackEvent(event);
+        List<ViewEvent> waiting;
+        synchronized (heldEvents) {
+            if (providedView != null) {
+                return;
+            }
+            providedView = view;
+            waiting = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Sent outside the lock so that no sink code runs while holding it.
+        for (ViewEvent event : waiting) {
+            event.send(view);
+        }
+    }
+
+    private void sendWithScreenView(String action, EventOrigin loggedOrigin, ViewEvent event) {
+        EventView view = defaultView;
+        if (view == null) {
+            synchronized (heldEvents) {
+                view = providedView;
+                if (view == null && heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+            }
+        }
+        // Logged even when the event is held, because the view may never arrive.
+        if (view == null) {
+            Timber.e("Error reporting %s at %s: missing view", action, loggedOrigin);
+            return;
+        }
+        event.send(view);
+    }
+
+    /**
+     * An event that is complete except for the screen's view.
+     */
+    private interface ViewEvent {
+        void send(EventView view);
     }
 }
